A strategy's legs each carry a group number (sent from version 11 onwards), but the message gives no way to ask which groups exist or which legs belong to one. Every caller that cares has to walk the leg list itself. The message should report its distinct leg groups in ascending order and return the legs of a given group in their original order, without touching the wire format.

Each strategy leg ends up as a LegItem whose int Group comes from the third leg block. That block is one byte per leg, read only when the version is above 10. When a leg has no group entry, the join at the end of parsing gives it 0. Legs is a plain public list that parsing appends to and that callers can also fill by hand, which ClientMarketBuilder does. The message exposes nothing beyond that list. Code that wants the legs of one group, or the set of groups a strategy uses, has to loop over Legs and compare Group itself. That is easy to get subtly wrong, for example by mixing up the leg's int Group with the message's own String Group.

I want two read-only queries on the message. One returns the distinct leg group numbers in ascending order. The other returns the legs whose Group equals a given number, in the order they sit in Legs. I could instead store a precomputed map from group to legs, filled at the end of parseMessageStream. But Legs is public and mutable, and it is also built by callers outside parsing, so such a map would go stale the moment anyone adds a leg. Computing the answer from Legs on every call keeps a single source of truth. It also keeps buildMessageBytes and the stream layout exactly as they are, because nothing new is stored or written. I use a TreeSet for the groups so the order is ascending and stable regardless of leg order; that needs a java.util.TreeSet import. The per-group query returns a fresh ArrayList, so changing the result cannot disturb Legs.

Edge cases follow from how Group is filled. A message with no legs gives an empty set and an empty list for any group. A version 10 message with two legs has an empty groups list during parsing, so both LegItems carry 0. Today a caller gets nothing to group by. With the new queries the group set is {0}, and asking for group 0 returns both legs in order. A version 11 message whose group bytes are 1, 0, 1 yields groups {0, 1}. Asking for group 1 returns the first and third legs, asking for group 0 returns the second, and asking for 2 returns an empty list. LegItem objects built with the no-argument constructor also default Group to 0, so they fall into group 0 the same way.

Nothing else in the class needs to change. The toString output, the parse order and the encoded bytes are untouched, and no existing field or method changes name or behaviour. The outer String field Group is a separate thing and is deliberately not involved.

A test should parse or build a message with legs in groups 1, 0, 1 and check the ascending group set and the per-group lists, including their order. It should also check that clearing a returned list leaves Legs at three entries, and that a version 10 round trip reports the single group 0.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MsgMarketDetails extends Message {
 
@@ -359,6 +360,32 @@
         write7BitPrice(MinPriceIncrement, bs);          // 48
 
         return bs.toByteArray();
+    }
+
+    /**
+     * Returns the distinct leg group numbers in ascending order. Legs parsed below version 11
+     * all carry group 0, so such a strategy reports a single group.
+     */
+    public Set<Integer> getLegGroups() {
+        Set<Integer> groups = new TreeSet<>();
+        for (LegItem legItem : Legs) {
+            groups.add(legItem.Group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the legs whose Group equals the given number, in the order they appear in Legs.
+     * The result is a new list, so changing it does not alter Legs.
+     */
+    public List<LegItem> getLegsInGroup(int group) {
+        List<LegItem> result = new ArrayList<>();
+        for (LegItem legItem : Legs) {
+            if (legItem.Group == group) {
+                result.add(legItem);
+            }
+        }
+        return result;
     }
 
     /**
